When this log handler hits a problem it gives almost nothing to go on. A format, write, flush or close failure is reported to the ErrorManager with no message at all. The report does not say what the handler was doing, and for a dropped record it does not say which record was lost. Using the handler after it has been closed throws an IllegalStateException with no text. Every failure report and the closed-state exception should say in plain words what went wrong, and record failures should name the affected record without formatting it again.

Six failure paths in this handler pass their trouble to reportError, but only two of them pass a message: the head write in writeHead and the tail write in close. The other four pass null as the message. These are the formatter throwing in publish, writer.write throwing in publish, writer.flush throwing in doFlush and writer.close throwing in close. Whatever ErrorManager is installed receives only an exception and a code such as FORMAT_FAILURE or FLUSH_FAILURE. The exception usually comes from deep inside a formatter or a Writer, so it says nothing about the handler or about which log entry was involved. checkState has the same gap. It throws a bare IllegalStateException, so a caller that publishes after close gets a stack trace with no explanation.

The record case matters most. When getFormatter().format(record) throws, publish returns and the record is gone for good; the comment there says so. The only trace left is the ErrorManager report, and today it cannot identify the lost entry. Take a record at Level.WARNING from a logger named "pool" with sequence number 7 and a formatter that throws a NullPointerException. Today the ErrorManager is called with a null message, that exception, and FORMAT_FAILURE. With the new lines the message reads "An exception was thrown while formatting a record (level WARNING, logger pool, sequence 7); the record was dropped." Exceptions from writer.write in publish follow the same pattern with "writing" and WRITE_FAILURE.

The description must be built without the formatter, because the formatter is the part that just failed. Calling getFormatter().format again, or even formatMessage, could throw the same exception a second time inside the catch block. So I build the text from plain getters on LogRecord: getLevel, getLoggerName and getSequenceNumber. None of these runs user code. I leave out the message text itself. It may be a long or parameterised pattern, and printing it raw into an error report is not what the report is for. The sequence number is enough to match the report to the record.

A small private static helper builds this text so publish keeps its current shape and both catch blocks share it. A record from an anonymous logger returns null from getLoggerName. Concatenating that would print "logger null", which looks like a bug, so the helper shows "(none)" instead. A null level would simply print as "null" through string concatenation, so it cannot throw.

The flush and close reports get fixed messages: "An exception was thrown while flushing the writer." and "An exception was thrown while closing the writer." They match the wording already used for the head and tail failures. doFlush is shared by publish, flush and close, so its message names only the flush and not the caller. The stack trace of the reported exception shows the rest. The error codes stay exactly as they are, so a custom ErrorManager that switches on the code sees no difference.

For checkState I add the text "This handler has already been closed." to the IllegalStateException. The type of the exception stays the same, and so does the point where it is thrown: close, flush and publish still call checkState first. The comment in close that says a second close throws IllegalStateException from checkState stays true. I do not pass the operation name into checkState. The stack trace already shows which public method was called, and keeping the private signature means the three call sites stay as they are.

I do not touch the control flow. Each catch block still returns or carries on exactly as before. close still reaches closed = true even if writer.close failed, and a failed write in publish still skips the flush. Only the first argument to reportError changes. The constructor path and configure are untouched, so a caller that builds a WriterHandler around a Writer gets the same head output and the same behaviour as today.

A test should install an ErrorManager that records its arguments. It should then publish through a formatter that throws and check that the message contains the level name, the logger name and the sequence number of that record, together with FORMAT_FAILURE. A second case uses a record with a null logger name and checks that "(none)" appears. A Writer whose flush and close throw should produce the two fixed messages with FLUSH_FAILURE and CLOSE_FAILURE. Finally, calling publish after close should throw IllegalStateException carrying the new message.

@@ -132,7 +132,8 @@
         try {
             writer.close();
         } catch (Exception closeException) {
-            reportError(null, closeException, ErrorManager.CLOSE_FAILURE);
+            reportError("An exception was thrown while closing the writer.",
+                        closeException, ErrorManager.CLOSE_FAILURE);
         }
         // The handler is marked closed even if writer.close failed.
         closed = true;
@@ -158,14 +159,19 @@
         try {
             s = getFormatter().format(record);
         } catch (Exception e) {
-            // If formatting fails, the record is dropped and nothing is written.
-            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            // If formatting fails, the record is dropped and nothing is written. The report
+            // identifies the record without formatting it again.
+            reportError("An exception was thrown while formatting a record (" +
+                        describe(record) + "); the record was dropped.",
+                        e, ErrorManager.FORMAT_FAILURE);
             return;
         }
         try {
             writer.write(s);
         } catch (Exception otherException) {
-            reportError(null, otherException, ErrorManager.WRITE_FAILURE);
+            reportError("An exception was thrown while writing a record (" +
+                        describe(record) + ").",
+                        otherException, ErrorManager.WRITE_FAILURE);
             return;
         }
         // The writer is flushed after every record, so nothing stays buffered between records.
@@ -365,9 +371,26 @@
         }
     }
 
+    /**
+     * Describes a record for error reports without formatting it, so the
+     * description is still available when the formatter itself fails.
+     *
+     * @param record The record to describe.
+     * @return A short description naming the level, logger and sequence number.
+     */
+    private static String describe(LogRecord record) {
+        String loggerName = record.getLoggerName();
+        if (loggerName == null) {
+            loggerName = "(none)";
+        }
+        return "level " + record.getLevel() +
+               ", logger " + loggerName +
+               ", sequence " + record.getSequenceNumber();
+    }
+
     private void checkState() {
         if (closed) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("This handler has already been closed.");
         }
     }
 
@@ -382,7 +405,8 @@
         try {
             writer.flush();
         } catch (Exception flushException) {
-            reportError(null, flushException, ErrorManager.FLUSH_FAILURE);
+            reportError("An exception was thrown while flushing the writer.",
+                        flushException, ErrorManager.FLUSH_FAILURE);
         }
     }
 
